The personal page handles capacity replies badly. A capacity whose limit comes back as zero, or is missing, makes the storage bar divide by zero and crashes the page. That includes the copy cached in preferences, which is read while the view is being set up. A malformed capacity string also throws straight out of parsing. Replies that arrive while the fragment is not added are dropped, so the storage-full flag is then recomputed from older data. Unusable capacity values should keep the last good capacity. Every usable reply should update the storage-full state, and the views should redraw only when the page is showing.

The capacity path starts in applyCapacity. For callers it runs in two situations: from loadUser during onViewCreated, with the string cached in preferences, and from CapacityCallback, which calls applyCapacity and then refreshCapacityMode. Today applyCapacity requires both a non-empty string and isAdded(). It parses with GsonHolder's Gson, and if the result is non-null it stores it and calls updateStorageView. Nothing checks the parsed values.

updateStorageView computes the bar position as 10000 * used / total, where total is capacity.getLimit_bytes(). Both values are longs, so a limit of zero throws ArithmeticException. Gson leaves primitive fields at their defaults when a key is absent. A reply that carries no limit, or an empty object, therefore parses into a non-null Capacity with a limit of 0. It is stored as the current capacity and then crashes the redraw. If that string sits in the preference cache, the crash happens inside onViewCreated, so the page keeps failing to open.

The same zero limit is also wrong for refreshCapacityMode. That method sets the storage-full flag when used is greater than or equal to the limit, so 0 used against a 0 limit reads as full. With today's ordering the crash in applyCapacity comes first. If it did not, a reply without a limit would mark storage full, and whatever reads that flag would probably treat the account as out of space.

Malformed JSON is the other hole. Gson.fromJson throws JsonSyntaxException on text it cannot parse, and applyCapacity does not catch it. A truncated or garbled cached string then takes down onViewCreated the same way. The method's own comment only says that a null parse result keeps the previous capacity, and says nothing about text that cannot be parsed.

The third problem is the isAdded() check, which sits in front of everything, parsing included. fetchCapacity runs in onStart, but replies come back asynchronously. When one lands after the fragment has gone, applyCapacity drops it entirely. CapacityCallback still calls refreshCapacityMode right afterwards, so the storage-full flag is recomputed from whatever capacity was stored earlier, or left alone if none was. The flag is app state, not view state, so it should not depend on whether this fragment happens to be attached.

I want one rule for what counts as a usable capacity: it parsed, it is non-null, its limit is above zero, and its used value is not negative. Anything else is ignored and the previous capacity stays. That rule belongs in a private helper next to applyCapacity. The helper catches JsonSyntaxException and returns null for every unusable case, so applyCapacity has a single null check as it does now. The catch needs a new import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

I considered guarding the division inside updateStorageView instead, for example by showing an empty bar when total is zero. That would stop the crash, but it leaves the zero-limit capacity stored. refreshCapacityMode would then mark storage full from it. Rejecting the value where it enters the fragment fixes both consumers at once, and it matches how a null parse is already treated. Clamping the progress in the view is not needed: for used above the limit the value only goes past 10000, and the bar is bounded by its max.

A negative used value cannot crash anything, but it would produce a negative progress and a "less than 500 MB left" test that overstates the free space. It is just as meaningless as a missing limit, so I reject it under the same rule rather than drawing it.

For the not-added case, I move the isAdded() check so that it only gates the redraw. Parsing and storing into this.capacity happen regardless. Parsing needs no context; updateStorageView needs one, because it calls getString and getResources. This way refreshCapacityMode, called right after by CapacityCallback, works on the reply that just arrived. The redraw keeps exactly the condition it had before. The empty-string check stays first and still returns without touching anything.

Take a reply that parses to used 0 and limit 0 while the page is showing. Today applyCapacity stores it, updateStorageView evaluates 10000 * 0 / 0 and throws, and the callback never reaches refreshCapacityMode. With the new rule the helper returns null and this.capacity keeps its previous value. refreshCapacityMode then either re-applies the old capacity or does nothing if there was none. No crash and no false "full". The same goes for a cached string that is not valid JSON: today loadUser throws from onViewCreated, and afterwards the bar simply stays in its layout state until a good reply arrives.

Now a reply with 3 GB used of a 10 GB limit that arrives after the fragment is no longer added. Today it is dropped, and refreshCapacityMode uses whatever was stored before. If an earlier reply had said 10 GB of 10 GB, the flag stays true even though the account now has 7 GB free. With the new code the 3 GB capacity is stored and no redraw happens. refreshCapacityMode sets the flag to false, since 3 GB is not at least 10 GB. When the page is added and the reply arrives, the redraw is unchanged: progress 10000 * 3 / 10 = 3000, white text, because far more than 500 MB remain.

Several comments need to follow. The field comment on capacity should say it holds the last usable capacity and is kept while the fragment is not added. The applyCapacity comment should list the cases that keep the previous value. refreshCapacityMode's comment should note that a zero limit never reaches it. updateStorageView should state why dividing by total is safe. loadUser's comment should say that an unusable cached string leaves the storage views as they are.

One thing still has to be checked: whether CapacityCallback caches the raw string in preferences before calling applyCapacity. It probably does, since loadUser reads the capacity from AppPrefs. If so, a bad reply still overwrites the cache. The fragment now tolerates that cache, so it is no longer fatal, and the callback lies outside this class.

A test should feed parsing an empty object, a zero limit, a negative used value, a malformed string and a valid 3 GB of 10 GB reply. Only the last should change the stored capacity. With the fragment detached, applyCapacity followed by refreshCapacityMode should flip the storage-full flag to match the new reply without touching any view. The empty-string case should still leave everything untouched.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvozo.cloudphotos.R;
 import com.renvozo.cloudphotos.app.account.activity.AddAvatarActivity;
 import com.renvozo.cloudphotos.app.account.bean.User;
@@ -87,8 +88,9 @@
     private TokenAwareHandler userCallback = new UserInfoCallback(this);
     private ToggleButton wifiToggle;
     /**
-     * Last capacity parsed by applyCapacity; stays null until a parse succeeds, and
-     * refreshCapacityMode does nothing while it is null.
+     * Last usable capacity parsed by applyCapacity, kept even while the fragment is not added;
+     * stays null until a capacity with a positive limit is parsed, and refreshCapacityMode does
+     * nothing while it is null.
      */
     private Capacity capacity;
 
@@ -124,18 +126,41 @@
     }
 
     /**
-     * Ignores empty input and calls made while the fragment is not added; a null parse result
-     * keeps the previous capacity.
+     * Ignores empty input. Malformed JSON, a null parse result and a capacity that is not usable
+     * keep the previous capacity. A usable capacity is kept even while the fragment is not added,
+     * so refreshCapacityMode works on the latest reply; the storage views are only redrawn while
+     * the fragment is added.
      */
     void applyCapacity(String capacityJson) {
-        if (!TextUtils.isEmpty(capacityJson) && isAdded()) {
+        if (TextUtils.isEmpty(capacityJson)) {
+            return;
+        }
+        Capacity capacity = parseCapacity(capacityJson);
+        if (capacity != null) {
+            this.capacity = capacity;
+            if (isAdded()) {
+                updateStorageView();
+            }
+        }
+    }
+
+    /**
+     * Returns null for malformed JSON, a null parse result, a limit of zero or less, or a
+     * negative used value: updateStorageView divides by the limit, and refreshCapacityMode would
+     * read a zero limit as full.
+     */
+    private Capacity parseCapacity(String capacityJson) {
+        Capacity capacity;
+        try {
             Gson gson = GsonHolder.getGson();
-            Capacity capacity = gson.fromJson(capacityJson, Capacity.class);
-            if (capacity != null) {
-                this.capacity = capacity;
-                updateStorageView();
-            }
-        }
+            capacity = gson.fromJson(capacityJson, Capacity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (capacity == null || capacity.getLimit_bytes() <= 0 || capacity.getUsed_bytes() < 0) {
+            return null;
+        }
+        return capacity;
     }
 
     /**
@@ -217,7 +242,8 @@
 
     /**
      * Fills the screen from local data before any server reply: the user stored under the saved
-     * OAuth uid, then the capacity string cached in preferences.
+     * OAuth uid, then the capacity string cached in preferences. A cached string that is not a
+     * usable capacity leaves the storage views as they are.
      */
     private void loadUser() {
         User user = AccountDatabase.findUserById(OauthStore.loadOauth(getContext()).getUid());
@@ -237,7 +263,8 @@
     }
 
     /**
-     * Marks storage full when used reaches the limit, e.g. 10 GB used of 10 GB gives true.
+     * Marks storage full when used reaches the limit, e.g. 10 GB used of 10 GB gives true. Only
+     * capacities with a positive limit are stored, so a reply without a limit never reads as full.
      */
     final void refreshCapacityMode() {
         if (capacity != null) {
@@ -255,6 +282,8 @@
         long total = capacity.getLimit_bytes();
         volumeBar.setMax(10000);
 
+        // total is positive here because applyCapacity only keeps capacities with a positive
+        // limit.
         long progress = 10000 * used / total;
         String storage = getString(R.string.mtdiay_myself_storage_useage, Capacity.getRealSzie(getContext(), used),
                 Capacity.getRealSzie(getContext(), total));
